The file tools always treat the process working directory as the server root. When a server is started from somewhere else, for example by a wrapper script or service manager, every path resolves in the wrong place, including the latest.log lookup. Admins need a way to point the server root at the right directory with a JVM system property, without each platform changing its code.

Right now `serverRoot()` returns the absolute, normalized form of `Paths.get("")`, which is the working directory of the JVM. `latestLog()` builds on it, resolving `logs/latest.log` under that root. The core probably hands the same root to the file tools too. The assumption only holds when the server is launched from its own folder. A host that starts the JVM from a parent or sibling directory ends up with tools that look at the wrong tree, and there is no way to correct that short of a platform overriding the method in code.

I want a JVM system property that overrides the root. It suits the job better than a config.yml entry. `loadConfig()` reads from `dataFolder()`, and the root is needed before or alongside that, so putting it in config would make resolution circular and tie it to the config lifecycle. A `-D` flag is what hosting setups already use to adjust launch-time paths. I'll expose the property name as an interface constant, `SERVER_ROOT_PROPERTY` with the value `caldevik.serverRoot`, so platform code and docs can refer to one string. The resolution logic stays inside the default method, so platforms that don't override `serverRoot()` get the behaviour for free. Platforms that do override it keep full control, which is fine.

Edge cases come next. An unset property or one that is only whitespace counts as absent and falls back to the working directory exactly as before. The value is trimmed and resolved against the working directory. An absolute path then replaces the root outright, and a relative one is taken relative to where the JVM started. The result is always absolute and normalized, as it is today. A value the filesystem rejects makes `resolve` throw `InvalidPathException`. In that case I fall back to the working directory instead of letting every file tool fail, which needs the import. I don't check whether the directory exists. Today's default doesn't either, and the tools already handle missing files under the root. The Javadoc on `serverRoot()` needs updating because the old inline comment would otherwise describe only part of the behaviour.

Here are some examples with the JVM started in `/home/mc`. With no property, the root is `/home/mc` before and after, and `latestLog()` gives `/home/mc/logs/latest.log`. With `-Dcaldevik.serverRoot=/srv/survival`, the current code still gives `/home/mc`. The new code gives `/srv/survival`, and `latestLog()` becomes `/srv/survival/logs/latest.log`. With the JVM in `/home/mc/wrapper` and the property set to `../server`, the new root is `/home/mc/server` after normalization.

Tests should cover four cases: the unset and blank cases returning the working directory, an absolute value being used as-is, a relative value resolving against the working directory and normalizing `..`, and `latestLog()` following the overridden root. Each test should clear the property afterwards so the cases don't leak into each other.

@@ -4,6 +4,7 @@
 import dev.caldevik.models.Plugin;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -29,10 +30,30 @@
     /** The plugin's own folder on disk. Must exist or be creatable. */
     Path dataFolder();
 
-    /** The server root the file tools resolve everything under. */
+    /**
+     * System property that, when set to a non-blank path, overrides the
+     * server root. A relative path is taken against the working directory.
+     */
+    String SERVER_ROOT_PROPERTY = "caldevik.serverRoot";
+
+    /**
+     * The server root the file tools resolve everything under: the
+     * {@link #SERVER_ROOT_PROPERTY} path when it is set and valid,
+     * otherwise the process working directory.
+     */
     default Path serverRoot() {
-        // The process working directory, taken as the server root by default.
-        return Paths.get("").toAbsolutePath().normalize();
+        Path workingDir = Paths.get("").toAbsolutePath().normalize();
+        String configured = System.getProperty(SERVER_ROOT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            // The process working directory, taken as the server root by default.
+            return workingDir;
+        }
+        try {
+            return workingDir.resolve(configured.trim()).normalize();
+        } catch (InvalidPathException e) {
+            // An unusable path falls back to the working directory rather than failing every tool.
+            return workingDir;
+        }
     }
 
     /** The server's latest.log. */
